When the photo feed tests fail, they rarely say why. A wait that runs out reports only its label, so a feed that was never requested, a 500, and an exception inside the test server all look the same. Several checks are bare true/false assertions with no message. The server handler's own failures vanish on its thread and leave the client hanging. The handler also reads the mutable feed twice, so a test that changes it mid-request can crash the handler. Failures should report what was waited for, how long, what the server was asked for, and any handler errors.

Most checks in these tests reach the application through the local server. A screen asks for the feed or an image, the handler answers, and the test polls with waitFor until something shows up. When that chain breaks, the only thing that reaches the report is waitFor's last line, assertTrue(what, done.getAsBoolean()). For the opening wait in open(), that message is "grid shows the feed" and nothing more. From it I can't tell whether the feed was ever requested, whether it was answered with a 500, or whether the handler threw. All three look identical, and each one takes the full polling time before it fails.

The handler has a second weakness. It runs on a server thread, and nothing catches what it throws. If sendResponseHeaders or the write fails, the exception leaves the lambda and the test never hears of it. The exchange.close() call sits after the write, so it is skipped on failure. The client then waits on a connection that nobody closes.

A third weakness is that the handler reads the volatile feed field twice in one expression: once for the null check and once to call getBytes. The refresh test sets feed to null while the screen may still have a request in flight. A write that lands between those two reads turns into a NullPointerException on the server thread, which is exactly the kind of failure nobody sees today. Reading the field once into a local closes that gap without changing what is served. A null feed still gives a 500 with length -1, and anything else still gives a 200 with the exact body length.

For the handler failures, I want them recorded, not swallowed. I'll add a failed list beside asked, a copy-on-write list for the same reason: server threads write it and the test thread reads it. The handler body goes into a try block. Its catch takes IOException or RuntimeException, adds the path and the exception to failed, and rethrows. Rethrowing matters because whatever Host does with a failing handler today should keep happening. The lambda already throws IOException through getBytes("UTF-8") and sendResponseHeaders, so a precise rethrow of the multi-catch compiles against the same handler type. The close moves into a finally block so the exchange is closed on every path.

I considered failing each test in stop() whenever failed is not empty. I'm holding back on that. A client that goes away mid-download, for example when an activity is destroyed while an image is still arriving, can make the write throw. That is not a defect in the screen, and an @After assertion would make such tests flaky. Reporting the failures inside the messages of checks that already fail gives the diagnosis without inventing new failure conditions.

The wait helper needs a way to add context. waitFor is static, and other tests in the package probably call the two-argument form, so that signature stays. It delegates to a new overload that takes a java.util.function.Supplier<String>. The supplier is only evaluated when the wait has already failed, so building the context costs nothing on the passing path. I spell the type fully qualified, the same way the file already writes java.util.function.LongSupplier inline. The overload keeps the loop exactly as it is, including the final check after the deadline, so success at the deadline still counts. On failure it calls fail with the label, the milliseconds actually waited, and the context.

An instance method, served(), formats the server's side: the requested paths from asked, plus the handler failures when there are any. Four waits pass this::served: open, the feed-read and thumbnail waits in the opening test, and photoScreen.

Some waits have a better context than the server log. For the refresh wait, the useful fact is how many entries the grid actually has. For the failure-toast wait, it is the text of the latest toast. For the dispatcher wait after destroy, it is how many dispatcher threads are still alive compared with the count before opening.

Here is an example. Suppose the feed answers 500 on the very first load. The old report reads "grid shows the feed". The new one reads "grid shows the feed: still not true after" some number of milliseconds, a little over 10000, then "; requested [/services/feeds/photos_public.gne]". That shows at once that the request was made and the screen never built its adapter.

A second example: the refresh wait gets stuck at two entries. The old message is "refreshed". The new one adds "; grid has 2 entries" and the paths requested. If the handler threw while serving the feed, it also adds "handler failed:" with that path and the exception's toString.

The bare assertions get messages too, with none of them weakened. Each asked.contains check names what was expected and appends served(), because a missing request is exactly when the list of actual requests is useful. The single assertTrue(kept.getCount() == 2 && kept.moveToLast()) hides which half failed. It becomes an assertEquals of 2 on the count, so a wrong count prints both numbers, followed by a separate assertTrue for moveToLast. In the column loop, a null value used to surface as a NullPointerException from replace. It now fails with assertNotNull naming the column through getColumnName. The assertSame on the adapter gets a label, and so does the assertEquals of 3 entries after the failed refresh.

Before getChildAt(1) and getChildAt(0) are dereferenced, I'll assert that the grid has 2 children. The adapter comes from rss(2) and the current code needs child 1 to exist, so exactly two children is what a passing run already has. That check only turns a NullPointerException into a message with the expected and actual counts. The comment above it gains "one per entry" so it stays accurate.

There are a few edge cases. The context suppliers run after the wait has failed, and they must not throw themselves. In the refresh test the adapter is already set by open(), so getAdapter().getCount() is safe there. ShadowToast.getTextOfLatestToast() may be null, which string concatenation prints as "null", and that is informative in itself. The dispatcher supplier reuses the same LongSupplier as the condition.

Nothing changes about what is served: the paths, the status codes, the bodies and the order of asked entries stay as before. What a test should show is that a deliberately failing wait carries the elapsed time and the requested paths. It should also show that a handler exception appears in that message and no longer leaves the client hanging.

@@ -56,6 +56,11 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
+     * Each exception the handler throws, with the path it was serving; written on server threads
+     * like asked, and shown in failure messages so it does not surface only as a timeout.
+     */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
+    /**
      * Written by the test and read by the server thread on each feed request; null makes the
      * handler answer 500.
      */
@@ -73,13 +78,25 @@
         host.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            // Paths ending in .gne get the current feed text; for example /big2.png and
-            // /thumb2.png both get the PNG.
-            byte[] body = !path.endsWith(".gne") ? png.toByteArray() : feed == null ? null : feed.getBytes("UTF-8");
-            // Length -1 sends a 500 with no body; a 200 carries the exact body length.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
-            exchange.getResponseBody().write(body == null ? new byte[0] : body);
-            exchange.close();
+            // Read once, so a test setting it to null mid-request cannot split the null check from
+            // the use.
+            String text = feed;
+            try {
+                // Paths ending in .gne get the current feed text; for example /big2.png and
+                // /thumb2.png both get the PNG.
+                byte[] body = !path.endsWith(".gne") ? png.toByteArray() : text == null ? null : text.getBytes("UTF-8");
+                // Length -1 sends a 500 with no body; a 200 carries the exact body length.
+                exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+                exchange.getResponseBody().write(body == null ? new byte[0] : body);
+            } catch (IOException | RuntimeException e) {
+                // On a server thread this would only show as a wait that times out, so it is kept
+                // for the failure messages and then rethrown as before.
+                failed.add(path + ": " + e);
+                throw e;
+            } finally {
+                // Closed on every path, so a failed answer does not leave the client waiting.
+                exchange.close();
+            }
         });
     }
 
@@ -109,11 +126,28 @@
      * at the deadline still counts.
      */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * As waitFor above; on failure the message gives the time actually waited followed by
+     * context, which is asked for only once the wait has failed.
+     */
+    static void waitFor(String what, BooleanSupplier done, java.util.function.Supplier<String> context)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle(10);
             Thread.sleep(10);
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what + ": still not true after " + (System.currentTimeMillis() - start) + " ms" + context.get());
+        }
+    }
+
+    /** The server's side for failure messages: the paths asked for so far and any handler failures. */
+    private String served() {
+        return "; requested " + asked + (failed.isEmpty() ? "" : "; handler failed: " + failed);
     }
 
     static void idle(long ms) {
@@ -130,7 +164,7 @@
         // setup() runs create, start, resume and visible; the feed load finishes later, so the
         // wait below is needed.
         Flickr3145 screen = Robolectric.buildActivity(Flickr3145.class).setup().get();
-        waitFor("grid shows the feed", () -> grid(screen).getAdapter() != null);
+        waitFor("grid shows the feed", () -> grid(screen).getAdapter() != null, this::served);
         return screen;
     }
 
@@ -145,38 +179,43 @@
         Flickr3145 screen = controller.get();
         // Only create() has run, so the feed can be read and the adapter built while the grid has
         // not yet been given it.
-        waitFor("feed read", () -> screen.mAdapter != null);
+        waitFor("feed read", () -> screen.mAdapter != null, this::served);
         assertNull("attached before layout", grid(screen).getAdapter());
         controller.start().resume().visible();
-        assertSame(screen.mAdapter, grid(screen).getAdapter());
-        assertTrue(asked.contains("/services/feeds/photos_public.gne"));
+        assertSame("grid given the screen's adapter", screen.mAdapter, grid(screen).getAdapter());
+        assertTrue("feed requested" + served(), asked.contains("/services/feeds/photos_public.gne"));
 
         FeedDatabase db = new FeedDatabase(screen);
         // Entries are kept under the feed URL string; rss(2) gives 2 rows, and moveToLast selects
         // the second, Photo 2.
         Cursor kept = db.queryEntries(screen.getString(R.string.Flickr3145_rss_feed_url));
-        assertTrue(kept.getCount() == 2 && kept.moveToLast());
+        assertEquals("entries kept for the feed", 2, kept.getCount());
+        assertTrue("last kept entry selected", kept.moveToLast());
         StringBuilder row = new StringBuilder();
         // Columns 2 to 7 are title, link, description, date, photo and thumbnail; columns 0 and 1
-        // are not checked.
+        // are not checked. A missing value fails naming its column.
         for (int i = 2; i < 8; i++) {
-            row.append(kept.getString(i).replace(SITE, "")).append('|');
+            String value = kept.getString(i);
+            assertNotNull(kept.getColumnName(i) + " kept for Photo 2", value);
+            row.append(value.replace(SITE, "")).append('|');
         }
         // The description is stored with its markup unescaped, as <b>Text 2</b>.
         assertEquals("Photo 2|p/2|<b>Text 2</b>|Day 2|big2.png|thumb2.png|", row.toString());
         kept.close();
         db.close();
 
-        // Grid children exist only after the visible layout above.
+        // Grid children exist only after the visible layout above; there is one per entry.
+        assertEquals("grid children after layout", 2, grid(screen).getChildCount());
         View thumb = grid(screen).getChildAt(1).findViewById(R.id.thumbnail);
         View first = grid(screen).getChildAt(0).findViewById(R.id.thumbnail);
         waitFor("thumbnails loaded", () -> ((ImageView) thumb).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) first).getDrawable() instanceof BitmapDrawable);
-        assertTrue(asked.contains("/thumb2.png"));
+                && ((ImageView) first).getDrawable() instanceof BitmapDrawable, this::served);
+        assertTrue("second thumbnail requested" + served(), asked.contains("/thumb2.png"));
         controller.pause().stop().destroy();
         // After destroy, the dispatcher count must fall back to its value before the screen
         // opened.
-        waitFor("image threads stopped", () -> dispatchers.getAsLong() <= before);
+        waitFor("image threads stopped", () -> dispatchers.getAsLong() <= before,
+                () -> "; " + dispatchers.getAsLong() + " dispatchers alive, " + before + " before opening");
     }
 
     @Test
@@ -185,13 +224,15 @@
         // The server reads feed on every request, so the next refresh gets three items.
         feed = rss(3);
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        waitFor("refreshed", () -> grid(screen).getAdapter().getCount() == 3);
+        waitFor("refreshed", () -> grid(screen).getAdapter().getCount() == 3,
+                () -> "; grid has " + grid(screen).getAdapter().getCount() + " entries" + served());
         // A null feed makes the refresh receive a 500; the screen shows the failure toast and
         // keeps the three stored entries.
         feed = null;
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        waitFor("failure told", () -> screen.getString(R.string.rss_feed_load_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, grid(screen).getAdapter().getCount());
+        waitFor("failure told", () -> screen.getString(R.string.rss_feed_load_failed).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"" + served());
+        assertEquals("entries kept after the failed refresh", 3, grid(screen).getAdapter().getCount());
     }
 
     @Test
@@ -209,7 +250,7 @@
         // The photo screen is built from the intent the grid click started, so it carries the
         // entry for position 1.
         RSSPhotoContentActivity photo = photoScreen(shadowOf(screen).getNextStartedActivity(), null).get();
-        assertTrue(asked.contains("/big2.png"));
+        assertTrue("photo of position 1 requested" + served(), asked.contains("/big2.png"));
         // Reads, in order: wallpaper enabled, wallpaper visible, save visible, text toggle
         // visible.
         assertEquals("true true true true", options(photo));
@@ -237,7 +278,7 @@
         View view = (state == null ? c.setup() : c.setup(state)).get().findViewById(R.id.photo_view);
         // The photo arrives from the server asynchronously, so the screen is returned only once a
         // drawable is set.
-        waitFor("photo shown", () -> ((ImageViewTouch) view).getDrawable() != null);
+        waitFor("photo shown", () -> ((ImageViewTouch) view).getDrawable() != null, this::served);
         return c;
     }
 
